Cached objects are judged only by whether their file exists, so one saved weeks ago passes like one saved a minute ago. Let callers give a maximum age in milliseconds when reading and get null for anything older. Existing reads must behave as before, and an outdated file should stay on disk.

The only check on a cache entry here is isExistDataCache, which asks whether the file exists and answers true or false. Nothing looks at when the entry was saved, so a caller that wants only fresh data has no way to say so, short of storing its own timestamp inside every object. For a cache of saved objects that is a real gap, because the right lifetime depends on what is being stored.

The file system already records what I need: saveObject writes the file, so its last-modified time is the time of the save. I prefer that to writing a timestamp next to the object, which would change the stored format and make files already on devices unreadable. The limit belongs to the read rather than the save, since two callers may tolerate different ages for the same entry. I add a two-argument readObject that checks the age first and then hands over to the one-argument readObject, which keeps its signature and its behaviour. I leave an expired file in place, because a caller may still want the old value as a fallback when nothing newer can be fetched.

Take an entry saved two hours ago. Today isExistDataCache returns true for it, whatever its age. With a limit of 3600000 the computed age is about 7200000, so the new read returns null. An entry saved ten minutes ago has an age of about 600000 and goes on to the ordinary read.

Some edges need care. If the device clock is set back after a save, the age comes out negative and the entry could look fresh for a long time, so I count a negative age as expired. A missing file reports a last-modified time of 0, which gives a huge age and therefore null for any realistic limit. An age exactly equal to the limit is still accepted. A test should set the file's modification time to just inside the limit, well past it and in the future, and confirm that the file still exists after an expired read.

@@ -29,6 +29,16 @@
             exist = true;
         }
         return exist;
+    }
+
+    /**
+     * 判断缓存是否超过 maxAge 毫秒
+     */
+    private static boolean isExpiredDataCache(String cachefile, long maxAge) {
+        File data = EMobileApplication.mApplication.getFileStreamPath(cachefile);
+        long age = System.currentTimeMillis() - data.lastModified();
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age > maxAge;
     }
     
 	/**
@@ -64,6 +74,20 @@
     			}
     		}
     		return isSuccess;
+	}
+
+	/**
+	 * 读取对象, 缓存超过 maxAge 时返回 null (不删除缓存文件)
+	 * 
+	 * @param file
+	 * @param maxAge 最长有效时间, 单位毫秒
+	 * @return
+	 */
+	public static Serializable readObject(String file, long maxAge) {
+		if (isExpiredDataCache(file, maxAge)) {
+			return null;
+		}
+		return readObject(file);
 	}
     
     /**
